SwitchingComposeLambda's general constructor takes plain Objects for most slots and any case number, so a value of the wrong type is accepted silently. It only fails when invoke casts it, by which time the code that built the object is gone from the stack trace. A mismatch should fail at construction with a ClassCastException that says which case and slot are wrong, which type was needed and which arrived, even if the object would never be invoked. Nulls and correctly typed values must keep working. The numbered cases should also be readable by name inside the class.

The class keeps six captured slots as plain Objects and gives each a different meaning depending on caseIndex. The only place where those meanings become types is invoke, which casts every typed slot just before handing it to the target. Until that moment nothing looks at what was stored.

For three of the cases this is harmless. The constructors that set 5, 1 and 0 declare the types that matter in their signatures, so the compiler rejects a wrong argument. The general constructor is different: capturedB, capturedA, capturedC, capturedD and capturedF are all Object, and capturedE is only a LambdaBase. The compiler cannot object if two arguments are swapped, or if the arguments for one case are passed with the number of another.

The result is a failure in the wrong place. Construction succeeds, the object travels on, and some later call to invoke throws a ClassCastException. That trace shows who invoked the lambda, not who built it, and the cause lies with the builder. A composable function is probably invoked by the runtime rather than by the code that created it, which makes the trace even less useful. The exception also cannot say which slot is at fault, and in case 4, where both capturedB and capturedA are cast to String, the slot is exactly what one wants to know.

So I want the general constructor to compare its slots with the types the chosen case needs, once all fields are assigned. Take caseIndex 4 with the Integer 7 in capturedB and everything else correct. Today the constructor returns normally and invoke fails while evaluating the cast to String for dialogContent. With the check in place the constructor itself throws, and the message reads "case 4: capturedB must be java.lang.String, got java.lang.Integer". The top of the trace then leads straight to the line that passed the wrong value.

Null needs care. A cast lets null through, so case 4 with a null capturedB reaches dialogContent today with a null first argument. Class.isInstance, on the other hand, answers false for null, so a bare isInstance test would reject something that is accepted now. I test for null first and skip the comparison. Whether a target tolerates null stays that target's business, and the constructor becomes no stricter about it than the casts are.

I keep ClassCastException as the type thrown. It is what a mismatch already produces, so anything reasoning about the kind of failure sees the same kind, only sooner. IllegalArgumentException would read naturally for a constructor, but it would swap one exception type for another without telling anyone more than the message already does. Class.cast would also throw the right type, yet its message knows nothing of slots or case numbers, so I build the text myself.

One other route the code suggests is a typed constructor for each remaining case, like the three that exist. That would move the check to compile time, which is stronger. But existing callers go through the general signature with a case number, so it would have to remain for them, and their mistakes would stay as invisible as they are now. Checking inside the general constructor covers every such caller without asking any of them to change.

The check has to branch on caseIndex just as invoke does, and that gives the class two switches that must agree. With bare numbers in both, it would be easy to describe case 3's slots under case 4. I therefore give the six numbers private names and use them in the typed constructors, in the check and in the dispatch. The values stay 0 to 5, so a caller passing a literal 3 still gets categoryTabsContent. I keep the names private because the public way to choose a case is still the number, and I see no need to widen that here.

The expected types are written in the order B, A, C, D, E, F, the same as the general constructor's parameters and, for cases 2, 3 and 4, the order of the casts in invoke. That lets a reader hold the two lists side by side. Case 5 is the exception: render takes capturedA before capturedB, so its row starts with ScreenActions for B and then ComposeFunction2 for A. This is the row I would reread most carefully, because a reversal there would reject correct objects.

The general constructor accepts any number, so 0, 1 and 5 can arrive through it as well, and they get rows too. Leaving them out would not merely skip them: they would drop into the default row and be measured against the wrong types. For onToggle only capturedB and capturedF are cast, and for onGesture only capturedB, capturedE and capturedF. The remaining slots are passed on uncast, so I describe them as Object.class, which any non-null value satisfies. Every number outside 0 to 5 shares the default row, since the caseIndex comment says unmatched values fall to the default branch. That row has to match the casts of the last dispatch branch: three Strings, an ow2, a ConnectionTarget and an ow2.

There is one visible shift in behaviour beyond timing. An object built with a mismatched slot and never invoked causes no trouble today, and it will now throw when constructed. I consider that right, because such an object can never be invoked successfully, but it is a reason to look over the places that use the general constructor. The typed constructors do not run the check; their signatures already guarantee the slots that invoke casts, and repeating the work would gain nothing.

Cost matters a little, since lambdas like this one may well be created again on every recomposition. The check is one switch and at most six isInstance calls, and it takes the types as six separate parameters so that no array is allocated per construction. The message string is only built when the check fails. The comment at the top of the class also needs adjusting, because it currently leaves matching types entirely to whichever constructor is used, and the general constructor's own comment should state the new failure and the treatment of null.

Tests should pin each row from both sides. For every case number, correctly typed slots must construct without an exception, and one wrong slot must throw from the constructor with a message naming that case and slot. A null in a typed slot must still construct. A number such as 6 should be held to the default row, and an object built with case 0 through the general constructor should accept arbitrary values in capturedA, capturedC and capturedD while rejecting a String in capturedF. Together these would catch one likely future slip, a row altered in the check without its partner cast in invoke.

@@ -1,7 +1,9 @@
 /*
  * One composable-function class that serves seven different targets, picked by caseIndex. The six
  * captured slots are plain Objects reused with a different meaning in each case. invoke casts each
- * slot to the type its case's target expects, so the constructor used must store matching types.
+ * slot to the type its case's target expects. The typed constructors guarantee matching types by
+ * their signatures; the general constructor checks them and throws ClassCastException on a
+ * mismatch.
  * Cases 0, 1 and 5 call renderers and return the shared unit value; the other cases return
  * whatever their target returns.
  */
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public final class SwitchingComposeLambda implements ComposeFunction2 {
+   /*
+    * Names for the caseIndex values. Callers pass the plain numbers, so the values must not change.
+    */
+   private static final int CASE_TOGGLE = 0;
+   private static final int CASE_GESTURE = 1;
+   private static final int CASE_COLLAPSED_PANEL = 2;
+   private static final int CASE_CATEGORY_TABS = 3;
+   private static final int CASE_BROWSER_DIALOG = 4;
+   private static final int CASE_RENDER = 5;
+
    /**
     * Fixed by the constructor: the typed constructors set 5, 1 and 0, and the last constructor
     * accepts any value. Any value not matched by the switch falls to the default branch.
@@ -39,7 +51,7 @@
     * Sets case 5, whose slots feed ComposeHelper.render along with changedFlags.
     */
    public SwitchingComposeLambda(int changedFlags, ComposeFunction2 capturedA, ScreenActions capturedB, ScreenActions capturedC, ComposeFunction2 capturedD, ComposeTheme capturedE, ComposeFunction2 capturedF, int mask) {
-      this.caseIndex = 5;
+      this.caseIndex = CASE_RENDER;
       this.changedFlags = changedFlags;
       this.capturedA = capturedA;
       this.capturedB = capturedB;
@@ -54,7 +66,7 @@
     * and MotionEvent handed to onGesture.
     */
    public SwitchingComposeLambda(ScreenActions capturedB, Object capturedA, GestureState capturedE, MotionEvent capturedF, Object capturedC, Object capturedD, int changedFlags) {
-      this.caseIndex = 1;
+      this.caseIndex = CASE_GESTURE;
       this.capturedB = capturedB;
       this.capturedA = capturedA;
       this.capturedE = capturedE;
@@ -69,7 +81,7 @@
     * onToggle.
     */
    public SwitchingComposeLambda(ScreenActions capturedB, Object capturedA, Boolean capturedF, Object capturedC, Object capturedD, Object capturedE, int changedFlags) {
-      this.caseIndex = 0;
+      this.caseIndex = CASE_TOGGLE;
       this.capturedB = capturedB;
       this.capturedA = capturedA;
       this.capturedF = capturedF;
@@ -82,6 +94,8 @@
    /**
     * General constructor for the cases whose targets take six captured values plus changedFlags.
     * The slot order B, A, C, D, E, F matches each target's parameter order.
+    *
+    * @throws ClassCastException if a non-null slot is not of the type the chosen case needs
     */
    public SwitchingComposeLambda(Object capturedB, Object capturedA, Object capturedC, Object capturedD, LambdaBase capturedE, Object capturedF, int changedFlags, int caseIndex) {
       this.caseIndex = caseIndex;
@@ -92,26 +106,72 @@
       this.capturedE = capturedE;
       this.capturedF = capturedF;
       this.changedFlags = changedFlags;
+      this.checkSlotTypes();
+   }
+
+   /**
+    * Checks the slots against the types invoke casts them to, so each row here must be kept in
+    * step with its branch there. Object.class marks a slot that invoke passes on uncast.
+    */
+   private void checkSlotTypes() {
+      switch (this.caseIndex) {
+         case CASE_TOGGLE:
+            this.checkSlots(ScreenActions.class, Object.class, Object.class, Object.class, Object.class, Boolean.class);
+            break;
+         case CASE_GESTURE:
+            this.checkSlots(ScreenActions.class, Object.class, Object.class, Object.class, GestureState.class, MotionEvent.class);
+            break;
+         case CASE_COLLAPSED_PANEL:
+            this.checkSlots(DashboardUiState.class, Status.class, ExitIpUi.class, KnineHost.class, ConnectionTarget.class, UiState.class);
+            break;
+         case CASE_CATEGORY_TABS:
+            this.checkSlots(List.class, SelectionState.class, String.class, ow2.class, ow2.class, ow2.class);
+            break;
+         case CASE_BROWSER_DIALOG:
+            this.checkSlots(String.class, String.class, OpenConnectBrowserRequestData.class, ConnectionTarget.class, ow2.class, ow2.class);
+            break;
+         case CASE_RENDER:
+            this.checkSlots(ScreenActions.class, ComposeFunction2.class, ScreenActions.class, ComposeFunction2.class, ComposeTheme.class, ComposeFunction2.class);
+            break;
+         default:
+            this.checkSlots(String.class, String.class, String.class, ow2.class, ConnectionTarget.class, ow2.class);
+      }
+   }
+
+   private void checkSlots(Class<?> typeB, Class<?> typeA, Class<?> typeC, Class<?> typeD, Class<?> typeE, Class<?> typeF) {
+      this.checkSlot("capturedB", this.capturedB, typeB);
+      this.checkSlot("capturedA", this.capturedA, typeA);
+      this.checkSlot("capturedC", this.capturedC, typeC);
+      this.checkSlot("capturedD", this.capturedD, typeD);
+      this.checkSlot("capturedE", this.capturedE, typeE);
+      this.checkSlot("capturedF", this.capturedF, typeF);
+   }
+
+   private void checkSlot(String name, Object value, Class<?> type) {
+      // Null passes, as it does in the casts made by invoke.
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("case " + this.caseIndex + ": " + name + " must be " + type.getName() + ", got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object scope, Object changed) {
       switch (this.caseIndex) {
-         case 0:
+         case CASE_TOGGLE:
             ((ScreenActions)this.capturedB).onToggle(this.capturedA, (Boolean)this.capturedF, this.capturedC, this.capturedD, this.capturedE, (ComposeScope)scope, ComposeUtils.updateChangedFlags(this.changedFlags) | 1);
             return UnitValue.instance;
-         case 1:
+         case CASE_GESTURE:
             ((ScreenActions)this.capturedB).onGesture(this.capturedA, (GestureState)this.capturedE, (MotionEvent)this.capturedF, this.capturedC, this.capturedD, (ComposeScope)scope, ComposeUtils.updateChangedFlags(this.changedFlags) | 1);
             return UnitValue.instance;
-         case 2:
+         case CASE_COLLAPSED_PANEL:
             // Here the stored changedFlags and the caller's changed value, cast to Integer, are
             // passed side by side.
             return KnineDashboardKt.collapsedPanel((DashboardUiState)this.capturedB, (Status)this.capturedA, (ExitIpUi)this.capturedC, (KnineHost)this.capturedD, (ConnectionTarget)this.capturedE, (UiState)this.capturedF, this.changedFlags, (ComposeScope)scope, (Integer)changed);
-         case 3:
+         case CASE_CATEGORY_TABS:
             return KnineDeckKt.categoryTabsContent((List)this.capturedB, (SelectionState)this.capturedA, (String)this.capturedC, (ow2)this.capturedD, (ow2)this.capturedE, (ow2)this.capturedF, this.changedFlags, (ComposeScope)scope, (Integer)changed);
-         case 4:
+         case CASE_BROWSER_DIALOG:
             return OpenConnectBrowserDialogKt.dialogContent((String)this.capturedB, (String)this.capturedA, (OpenConnectBrowserRequestData)this.capturedC, (ConnectionTarget)this.capturedD, (ow2)this.capturedE, (ow2)this.capturedF, this.changedFlags, (ComposeScope)scope, (Integer)changed);
-         case 5:
+         case CASE_RENDER:
             // This case passes changedFlags as the renderer's first argument and uses
             // updateChangedFlags(1) for the trailing flags, ignoring the caller's changed value.
             ComposeHelper.render(this.changedFlags, (ComposeFunction2)this.capturedA, (ScreenActions)this.capturedB, (ScreenActions)this.capturedC, (ComposeFunction2)this.capturedD, (ComposeTheme)this.capturedE, (ComposeFunction2)this.capturedF, (ComposeScope)scope, ComposeUtils.updateChangedFlags(1));
